The launch tests cover only the path where the user refuses a permission in the system request. Nothing checks that granting all three permissions there lets the splash carry on to the config step. A regression on the most common first-launch path would go unnoticed.

The refused-permission test walks the explanation dialog ("权限申请说明"), presses its right button and answers the resulting request with the camera denied. It then checks the settings intent, the toast and that the splash finishes. Every other test calls grantAll up front, so the explanation is skipped entirely. The branch where the request is answered with all three granted is never run. Code that, say, treated any result as a refusal would pass the whole class.

I want a separate test for that branch rather than a second half bolted onto the refusal test. The refusal test ends with a finishing activity, and mixing the two outcomes would blur which assertion belongs to which answer. The new test starts a config server at version 3, which the existing privacy test already relies on to mean "no update". That makes the expected next step the privacy dialog. The system grants permissions by changing their state as well as reporting them, so I call grantAll before delivering onRequestPermissionsResult. Otherwise the splash could re-check the permissions and see them missing.

One trap is latestDialog. It waits only until ShadowDialog.getLatestDialog() is non-null, and here the explanation dialog already is. With the present helper the wait would return the explanation at once, and the title check would compare "权限申请说明" with "隐私政策". So this test waits until the latest dialog is a different instance from the explanation. That relies on TestSupport.waitFor polling until the supplier gives a non-null value, which is probably how it works, judging by its use with getNextStartedActivity.

The test should pin down three things. First, the all-granted answer starts no activity, unlike the refusal which opens APPLICATION_DETAILS_SETTINGS. Second, the next dialog is the privacy one. Third, the splash is not finishing. For example, the answer GRANTED, GRANTED, DENIED gives the settings intent and finishing. The answer GRANTED, GRANTED, GRANTED should give no intent, the "隐私政策" dialog, and a live splash. The file header lists the branches the class runs, so it has to mention both answers to the request.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity through each branch of its launch flow: the permission explanation and the
- * system request, an offered update, a config request that fails, and the privacy dialog leading
- * to HomeNewActivity. Permissions are granted up front by grantAll where a test wants to skip the
- * explanation. TestSupport.startServers sets the version the config server offers. Dialogs are
+ * system request, refused or granted, an offered update, a config request that fails, and the
+ * privacy dialog leading to HomeNewActivity. Permissions are granted up front by grantAll where a
+ * test wants to skip the explanation. TestSupport.startServers sets the version the config server
+ * offers. Dialogs are
  * MeasureResultDialog instances, waited for and read through their title, content and button
  * fields.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void permissionsGrantedThroughTheRequestGoOnToTheConfig() throws Exception {
+        server = TestSupport.startServers(3); // no update for version 3
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MeasureResultDialog ask = (MeasureResultDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限申请说明", ask.titleText.getText().toString());
+        ask.rightButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // the system answers: all three granted
+        grantAll();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing refused: no settings page, and the config step leads on to the privacy dialog.
+        // The explanation is still the latest dialog until then, so the wait skips past it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MeasureResultDialog privacy = (MeasureResultDialog) TestSupport.waitFor(
+                () -> ShadowDialog.getLatestDialog() == ask ? null : ShadowDialog.getLatestDialog());
+        assertEquals("隐私政策", privacy.titleText.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void anOfferedUpdateOpensItsPage() throws Exception {
         grantAll();
         server = TestSupport.startServers(4); // the app is versionCode 3
